The deferred avatar view always comes with the same chatroom default image and contact error image, so a screen that needs other placeholders cannot get them from it. Let whoever sets up the action choose either image, and keep today's images for everyone who chooses nothing.

Case 9 casts uut5dp to Context, builds a HelloAvatar and sets two images on it: R.drawable.bg_chatroom_jaldevik_unlock_new as the default and R.drawable.default_contact_icon as the error image. Both ids are written into the branch, and the constructor takes only uut5dp and uufgaw. A screen outside the chatroom therefore has no way to ask for a different placeholder when it creates the action.

Such a screen could replace the images after calling invoke, but invoke returns Any?, so it would first have to cast the result. That also works badly when the action is handed to other code that runs it later. Packing the ids into uut5dp together with the Context would break the cast for existing users of case 9. I prefer two optional constructor parameters, avatarDefaultResId and avatarErrorResId, whose default values are the two current drawables. The cost is two more Int fields on every instance, including those for other cases, which is small. The class comment has to say that only case 9 reads them.

With uuf0z1_2(context, 9), the avatar gets bg_chatroom_jaldevik_unlock_new and default_contact_icon both now and afterwards. With R.drawable.default_contact_icon as a third argument, the call does not compile today; afterwards the avatar uses default_contact_icon for both images, because the error image keeps its default value. Kotlin callers can also name avatarErrorResId alone, while Java callers have to pass the default image before it.

The two-argument constructor must remain for Java code and for classes that are already compiled, so the constructor needs @JvmOverloads. StateRestorer receives a uuf0z1_2 and calls invoke on it, and neither the type nor that method's signature changes. A test should pin down that the two-argument form still sets today's images, and that each custom id reaches its own setter without being swapped. I pass the ids on unchecked, so the effect of an id of 0 depends on HelloImageView and still has to be checked.

@@ -30,8 +30,14 @@
 import providers.Provider2
 import savedstate.SavedStateHolder
 
-// Runs one of several zero-argument actions on uut5dp, chosen by uufgaw.
-class uuf0z1_2(@JvmField val uut5dp: Any, @JvmField val uufgaw: Int) : Provider2<Any?> {
+// Runs one of several zero-argument actions on uut5dp, chosen by uufgaw. Only case 9 reads
+// avatarDefaultResId and avatarErrorResId; a caller that omits them gets the usual avatar images.
+class uuf0z1_2 @JvmOverloads constructor(
+    @JvmField val uut5dp: Any,
+    @JvmField val uufgaw: Int,
+    @JvmField val avatarDefaultResId: Int = R.drawable.bg_chatroom_jaldevik_unlock_new,
+    @JvmField val avatarErrorResId: Int = R.drawable.default_contact_icon
+) : Provider2<Any?> {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? {
         val result: Any?
@@ -45,10 +51,11 @@
             7 -> result = ContactEditActivity.invokeSexConfirm(this.uut5dp as Provider2<Unit>)
             9 -> {
                 // Case 9 treats the target as a Context and returns a newly built avatar view with
-                // its default and error images already set.
+                // its default and error images already set. Both images come from the constructor,
+                // so each call site can pick placeholders that suit its own screen.
                 val avatar: HelloImageView = HelloAvatar(this.uut5dp as Context)
-                avatar.setDefaultImageResId(R.drawable.bg_chatroom_jaldevik_unlock_new)
-                avatar.setErrorImageResId(R.drawable.default_contact_icon)
+                avatar.setDefaultImageResId(this.avatarDefaultResId)
+                avatar.setErrorImageResId(this.avatarErrorResId)
                 result = avatar
             }
             // The fragment is passed as the argument to its own createViewModel.
